On the top-up screen, a typed custom amount is lost as soon as the user taps another denomination and then returns to the custom option, so it has to be typed again. Keep the typed amount for as long as the screen's presenter lives, including when the custom option is tapped again while selected.

showFees treats a fee as editable when isCustomAmount is true and isDisable is false. For such a fee it enables and focuses totalAmountView, then always calls setText(""). The text belongs only to the view, so nothing survives a visit to another denomination. Suppose the user types 35, taps the 20 option and then taps custom again: the field comes back empty today, and with this change it shows 35 again.

The presenter should remember the text, because showFees is where every switch between fees passes through; TopUpFeesConsumer already calls it with the tapped fee. I need to know whether the field held user input before the switch. The incoming fee cannot tell me that, and neither can totalAmountView.isEnabled, since the field may start out enabled before any fee is chosen. A private flag set from editable on each call answers it exactly. The text must be read before the field loses focus or is overwritten, so the read goes directly after the fragment cast.

I keep the text rather than amount, because amount is overwritten with fee.denomination * 100 at the top of the method, and converting it back could change what the user typed. The stored text is put back with append after setText(""), which leaves the cursor at the end so that typing continues naturally. A text listener on the field probably derives amount from user input. It should react to the restored text as it does to typing, but that still has to be checked.

On the first custom selection the stored text is empty, so the field is empty as it is now. Tapping custom while it is already selected saves and restores the same text, where today it clears the field. If the user deletes the input before leaving, the empty text is what gets stored. A test should pin down the sequence custom, 35, preset 20, custom, and also two presets in a row, which must not replace the stored 35 with a preset's text.

@@ -107,6 +107,14 @@
      */
     @JvmField
     var amount = -1
+    /**
+     * Text last typed for the custom fee, put back when that fee is chosen again.
+     */
+    private var customAmountText = ""
+    /**
+     * True while the amount field holds user input for an enabled custom fee.
+     */
+    private var customAmountSelected = false
 
     override fun onCanIdChanged(canId: String) {}
 
@@ -244,14 +252,19 @@
     abstract fun showSofList(topUpFeesResponses: List<TopUpFeesResponse>)
 
     /**
-     * A custom, enabled fee makes the amount field editable, focused and empty for user input. Any
-     * other fee locks the field, hides the keyboard and fills it with denomination plus
-     * convenienceFee, formatted by fee_tmpl_without_dollar.
+     * A custom, enabled fee makes the amount field editable and focused, and puts back the text
+     * last typed there, if any. Any other fee locks the field, hides the keyboard and fills it with
+     * denomination plus convenienceFee, formatted by fee_tmpl_without_dollar.
      */
     fun showFees(fee: TopUpFeesResponse) {
         amount = (fee.denomination * 100)
         val editable = fee.isCustomAmount && !fee.isDisable
         val fragment = view as BaseTopupFragment
+        // Read the typed text before the field is locked or overwritten below.
+        if (customAmountSelected) {
+            customAmountText = fragment.totalAmountView.text.toString()
+        }
+        customAmountSelected = editable
         if (editable) {
             fragment.totalAmountView.isEnabled = true
             fragment.totalAmountView.requestFocus()
@@ -267,7 +280,9 @@
         adapter.selectedAmount = fee
         adapter.notifyDataSetChanged()
         if (editable) {
+            // Appending to the emptied field leaves the cursor after the restored text.
             fragment.totalAmountView.setText("")
+            fragment.totalAmountView.append(customAmountText)
         } else {
             fragment.totalAmountView.setText(
                 fragment.getString(
